Rendering a post detail state is harder to follow than it should be. The placeholder and post cases each spell out the same run of panel, caption, progress and cover updates, differing only in the caption and in which of the two views shows. The post case also checks twice that a post exists, and the text case sits behind a negated type check that throws first. Please simplify this so each state reads as one short branch and the panel rules live in one place. What users see, and the exception for an unknown state, must stay exactly as they are.

The method takes one ListItem and decides by its type what the screen's binding should look like. Two of its branches show the right panel, and they do it with the same five steps: make the panel visible, read a caption string from the fragment, set it, then set the visibility of the progress and of the cover. Only the string id and the two visibility values differ, and those values are exact opposites between the branches.

That opposition is a rule of the screen, but today it exists only as a comment in the placeholder branch saying it is the reverse of the post branch. Nothing in the code ties the two together. Someone who adds a sixth step to one branch, or changes how the cover is hidden, has to remember the other branch, and a slip would leave both views visible or both gone. This is the main thing I want to remove.

The second awkward spot is the post row. The code tests that the post is not null, fetches the adapter inside that test, and then tests the adapter and the post again in one condition. The second post test can never fail, because the local does not change between the two. A reader still has to stop and work that out, and the useful lines end up two levels deep.

The third is the end of the chain. The text state is handled in a plain else that opens with a negated instanceof and a throw, so the branch that shows the error snackbar does not say in its own condition which type it serves. The placeholder check has a similar flaw in miniature: its result is stored in a boolean called z and used a few lines later, away from the expression that explains it.

For the panel I settle on one private method that takes the caption id and a single flag saying whether the progress is shown. One flag is better than two visibility arguments, because two would let a caller ask for both views at once, which neither state wants. With the flag, the cover's value follows from the progress value and the rule is stated once. The two ids become named constants, since a bare ten-digit number next to a boolean at the call would say very little.

I consider going further and giving every state its own method. That seems too much here: the end state is a single call that hides the panel, and the text state is that same call plus a snackbar. Sharing a one-line hide would add a name without removing any real repetition. I also leave the comments handling where it is, because it is already a single condition with a single call.

For the post row, a small private method can return early when there is no post, then fetch the adapter and act only if there is one. The early return has to come before the fetch. At present the fragment is not asked for its adapter when the post is null, and I want that to stay so, since getListAdapter is code whose side effects I would otherwise have to check. Both calls on row 0 keep their order and the updateCommentCount payload.

Take a PlaceholderListItem. Today the panel becomes VISIBLE, the caption is read with id 2132017962, the progress goes to GONE and the cover to VISIBLE. Afterwards the branch passes that same id with the flag false, and the shared method makes the same calls in the same order with the same values. The order matters slightly: if getString were to throw, the panel would already be visible, and that is equally true before and after.

Now take a PostListItem whose post is null and whose comments are also null. Today the outer test skips the adapter, the comments condition skips addReplies, and the panel is shown with id 2132017961, progress VISIBLE and cover GONE. Under the new shape the row method returns at once, the comments condition is untouched, and the shared method gets 2132017961 with the flag true, giving the same result. The delayed hide is still launched after these visibility changes, with the same binding.

The type checks need the same care. I keep their order, because if one subtype happened to extend another, the first match would decide, and reordering could change the outcome. Turning the last else into an explicit TextListItem check followed by a throwing else accepts the same items. A null item or an unknown subtype fails all four checks and reaches NoWhenBranchMatchedException without touching the panel, just as it does today.

Nothing outside the class has to move. StateCollector builds this renderer with an item, the binding, the fragment and a null continuation, and hands it to ViewLifecycleUtils.launch; the constructor, the public fields and create all keep their form. The new methods and constants are private, so they add nothing for other code to depend on, and no import is needed because every type involved is already used here.

A test should pin down the pairing for both visible states: the caption id together with the progress and cover values. It should also cover a post item with no post, checking that the adapter is not requested while comments are still passed on, and a post with a null adapter, which must not fail. Last, a text item should hide the panel and show its text with MessageType.ERROR and -1, and an unknown subtype should throw with the panel left alone.

@@ -31,6 +31,10 @@
 import app.ui.binding.FeedScreenBinding;
 
 public final class PostStateRenderer extends SuspendLambda implements Function1<Object, Object> {
+    // Caption string ids of the two states that show the panel.
+    private static final int PLACEHOLDER_CAPTION = 2132017962;
+    private static final int POST_CAPTION = 2132017961;
+
     public final ListItem state;
     public final FeedScreenBinding binding;
     public final PostDetailFragment fragment;
@@ -52,42 +56,24 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ListItem listItem = this.state;
-        // The checks run in order, and the four subtypes are matched by instanceof.
-        boolean z = listItem instanceof PlaceholderListItem;
         PostDetailFragment postDetailFragment = this.fragment;
         FeedScreenBinding binding = this.binding;
-        if (z) {
+        // The checks run in order, and the four subtypes are matched by instanceof.
+        if (listItem instanceof PlaceholderListItem) {
             // Placeholder: the panel is shown with the cover visible and the progress hidden,
             // which is the reverse of the post branch.
-            binding.rightPanel.setVisibility(View.VISIBLE);
-            String caption = postDetailFragment.getString(2132017962);
-            binding.caption.setText(caption);
-            binding.progress.setVisibility(View.GONE);
-            binding.cover.setVisibility(View.VISIBLE);
+            showPanel(PLACEHOLDER_CAPTION, false);
         } else if (listItem instanceof PostListItem) {
             PostListItem postListItem = (PostListItem) listItem;
-            PostModel post = postListItem.post;
             // Without a post the adapter is left alone, but comments are still handled below.
-            if (post != null) {
-                PostDetailAdapter postAdapter = postDetailFragment.getListAdapter();
-                if (postAdapter != null && post != null) {
-                    // Row 0 holds the post. The payload string is handed to notifyItemChanged so
-                    // the adapter can rebind that row partly instead of in full.
-                    postAdapter.updateItemListData(0, post);
-                    postAdapter.notifyItemChanged(0, "updateCommentCount");
-                }
-            }
+            updatePostRow(postListItem.post);
             Collection comments = (Collection) postListItem.comments;
             // A null or empty comments collection skips addReplies entirely.
             if (comments != null && !comments.isEmpty()) {
                 postDetailFragment.getViewModel().addReplies(postListItem.comments, new ResponseJsonLambda(5));
             }
             // The post branch shows the progress and hides the cover.
-            binding.rightPanel.setVisibility(View.VISIBLE);
-            String caption = postDetailFragment.getString(2132017961);
-            binding.caption.setText(caption);
-            binding.progress.setVisibility(View.VISIBLE);
-            binding.cover.setVisibility(View.GONE);
+            showPanel(POST_CAPTION, true);
             // HideViewDelayedLambda is launched in the fragment's scope with the same binding,
             // after the visibility changes above.
             ViewModelUtils.launchInScope(postDetailFragment, (scope, continuation) -> new HideViewDelayedLambda(binding).invoke(continuation));
@@ -95,16 +81,14 @@
             // End of list: only the panel is hidden, and the caption and progress keep their last
             // state.
             binding.rightPanel.setVisibility(View.GONE);
-        } else {
-            if (!(listItem instanceof TextListItem)) {
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
+        } else if (listItem instanceof TextListItem) {
             binding.rightPanel.setVisibility(View.GONE);
             String text = ((TextListItem) listItem).text;
-            MessageType messageType = MessageType.ERROR;
             // The item's text is passed as the message with MessageType.ERROR, inside the
             // binding's snackbar container.
-            BaseFragment2.Companion.showSnackbar(postDetailFragment, binding.snackBarContainer, text, messageType, -1);
+            BaseFragment2.Companion.showSnackbar(postDetailFragment, binding.snackBarContainer, text, MessageType.ERROR, -1);
+        } else {
+            throw new kotlin.NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
@@ -114,4 +98,29 @@
         // Reuses the same state, so each run renders the item given at construction.
         return new PostStateRenderer(this.state, this.binding, this.fragment, continuation);
     }
+
+    // Shows the panel with the given caption and exactly one of the progress and the cover: the
+    // progress when showProgress is true, the cover otherwise.
+    private void showPanel(int captionId, boolean showProgress) {
+        FeedScreenBinding binding = this.binding;
+        binding.rightPanel.setVisibility(View.VISIBLE);
+        String caption = this.fragment.getString(captionId);
+        binding.caption.setText(caption);
+        binding.progress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        binding.cover.setVisibility(showProgress ? View.GONE : View.VISIBLE);
+    }
+
+    // Updates the post's row in the adapter. Does nothing without a post or an adapter.
+    private void updatePostRow(PostModel post) {
+        if (post == null) {
+            return;
+        }
+        PostDetailAdapter postAdapter = this.fragment.getListAdapter();
+        if (postAdapter != null) {
+            // Row 0 holds the post. The payload string is handed to notifyItemChanged so
+            // the adapter can rebind that row partly instead of in full.
+            postAdapter.updateItemListData(0, post);
+            postAdapter.notifyItemChanged(0, "updateCommentCount");
+        }
+    }
 }
